The video player test plays an episode only once and stops as soon as the player has closed. Nothing checks that the same episode can be played again afterwards, so a player that keeps hold of its playback session, or shows stale content on the next start, would go unnoticed. The test should also cover playing the episode again after the player has closed by itself, and again after the viewer has left it before the end. Each time the title, controls and manifest must be checked as strictly as on the first play, and the manifest must be freshly loaded.

The present test borrows title 501 once, creates a playback manager, registers a callback and plays an episode. It then compares the media item's URI with the one for `m5012`, expects a `periodCount` of 1, takes the `video-player` picture and waits for `device.top` to become null. That wait is its last statement. The test therefore shows that one playback starts and ends, but says nothing about the state the first player leaves behind.

That state matters because the class comment says that opening the player takes the playback session. If closing the player did not give the session back, the first play would still look perfect and only the next one would fail. The same holds for a player or manifest that survives the activity. I want the test to reach that second start, since a viewer who reopens an episode takes exactly this path.

There are two ways for the player to go away, and they probably run through different code. One is the close at the end, which the class comment explains by the host having no decoder for the media. The other is leaving early, which I reproduce by calling `finish()` on the `VideoPlayerActivity`. So I open the episode three times: once as today, once after the close at the end, and once after the early exit.

The steps from creating the manager to checking the period count should be identical for every opening, so they become the body of `openEpisode`, which returns the `DashManifest` it has checked. Copying only a few of the checks for the later openings would be shorter, but a wrong title or URI on a replay could then slip through. The wait for `device.top == null` becomes `assertPlayerCloses` for the same reason, with its limit of 15_000 unchanged. The picture stays in the test itself, because one picture of the first opening is enough.

I considered separate test methods for the replays and decided against them. `stop()` is an `@AfterClass` method, so the server outlives a single test, and each further method would have to sign in and borrow 501 again. Whether a second loan of the same title is answered with `OkWithDataResponse` still has to be checked, and it has nothing to do with replaying. One method with one loan keeps the subject to playback, at the cost that a failure in the first opening hides the later ones.

The main trap is a player that is still open when the next opening begins. A wait for a `VideoPlayerActivity` on top would then be satisfied at once by the old activity, and the checks would pass without anything having been reopened. For that reason `openEpisode` first asserts that `device.top` is not a `VideoPlayerActivity`, and the test waits for the close before every further opening. The early exit also depends on the player still being open when `finish()` is called. If it had already closed, the cast to `VideoPlayerActivity` would fail, which is better than silently testing the wrong path.

For episode 5012, the present lines check one manifest with one period, and the test is over once `device.top` is null. Under the new lines the same episode yields `first`, `second` and `third`. Each has passed the URI comparison and has a `periodCount` of 1. `assertNotSame(first, second)` and `assertNotSame(second, third)` then require a different object after each close. If a closed player's manifest were handed to the next one, the URI and the period count would still match, and only these identity checks would catch it.

Every check made today is still made, those on the player now three times instead of once, and the final wait for the player to close still ends the test. The method keeps its name, since its title and manifest checks remain its core. The run takes longer because three players have to open and close. The class comment should also mention the replays, because it describes what the test covers and would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,9 @@
  * An episode (5012 of 501): played as title details' Play does, the video player opens
  * under the show's and the episode's names, takes the playback session and loads the episode's
  * manifest from the stand-in's DASH base, with its controls showing. The host has no decoder for
- * the stand-in's media, so no track plays and the player closes at the end.
+ * the stand-in's media, so no track plays and the player closes at the end. Played again, whether
+ * the player closed at the end or was left before it, the episode opens the same way with a
+ * manifest loaded afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,29 @@
         assertTrue(device.settle { runBlocking { Framework.instance.isNetworkAvailable() } })
         val user = Framework.instance.user
         assertTrue(Framework.instance.webService.borrowContentForUser(501, user.patronId, user.userId) is OkWithDataResponse<*>)
+
+        val first = openEpisode(device)
+        device.picture("video-player")
+        assertPlayerCloses(device)
+
+        // closed at the end, the player leaves nothing in the way of the next one
+        val second = openEpisode(device)
+        assertNotSame(first, second)
+
+        // nor does it when the viewer leaves before the end
+        (device.top as VideoPlayerActivity).finish()
+        assertPlayerCloses(device)
+        val third = openEpisode(device)
+        assertNotSame(second, third)
+        assertPlayerCloses(device)
+    }
+
+    /**
+     * Plays episode 5012 and checks the player that opens: its title, its controls and its manifest,
+     * which is returned. No player may be open before, or the wait would take it for the new one.
+     */
+    private fun openEpisode(device: Device): DashManifest {
+        assertTrue(device.top !is VideoPlayerActivity)
         val manager = PlaybackManagerFactory.createPlaybackManager()
         manager.registerPlaybackCallback(object : DefaultPlaybackManagerCallback() {
             override fun onIntentToStartPlayback(intent: Intent) {
@@ -65,8 +91,11 @@
         val manifest = player.player!!.currentManifest as DashManifest
         assertEquals(StubServer.baseUrl() + "/dash/m5012/Manifest.mpd", player.player!!.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(1, manifest.periodCount)
-        device.picture("video-player")
+        return manifest
+    }
 
+    /** Waits until the player is gone and no other activity is on top. */
+    private fun assertPlayerCloses(device: Device) {
         assertTrue(device.settle(15_000) { device.top == null })
     }
 }
